On the add-tags screen, the same tag can appear in the user's own list, the hot section, the activity section and the search results. Choosing it in one place is only partly reflected in the others: own-list and search picks leave the other boxes looking free. A hot activity tag gets submitted twice, and its activity copy is locked even if the row refuses it. A tag that enters the row should show as chosen and locked everywhere; a refused one should lock nothing. Boxes marked this way, including activity copies, should not report clicks; removal reporting stays.

The screen offers one tag through several doors, and the tag id is what ties them together. Today the code links only two of those doors. The listener on a hot box of type 12 walks activity_tags for a box with the same id, and the activity listener walks hot_tags. Nothing on the choosing side ever looks at my_tags, and a pick from the own list or from search has no matching step at all.

The removing side is already complete. resetTag goes through my_tags, hot_tags and activity_tags, and in each it unchecks and enables the first box whose tag equals the id. So deletion treats the three sections as views of one choice, while choosing treats them as mostly separate. That asymmetry is the root of the problem, and it suggests where the answer belongs.

The hot type 12 listener has a second fault, which is one of order. It calls addNewTag first and then checks the activity copy without raising mIsMirroring. That check fires the activity listener, which calls addNewTag again with the same id. The row already holds the tag by then, so the second call is probably turned away with a duplicate message, although the user tapped only once.

The same order hurts more when the row refuses the tag. The hot listener never learns the outcome of addNewTag, so it goes on to check the activity box and then calls setEnabled(false) on it unconditionally. Even if the refusal path resets both boxes in between, that last call comes afterwards. The activity copy ends up locked for a tag that is not in the row, and with no chip to delete, nothing obvious unlocks it.

The activity listener gets the flag right but mirrors too early. It checks and locks the hot box before addNewTag has decided anything, and relies on a later reset to undo it if the tag is refused. It works by cleaning up after itself. I prefer that no other box moves until the chip is really in the row, because then a refusal has nothing to undo beyond the tapped box.

So the marking moves to the one point where success is certain: directly after add_tags_layout.addView(end_tag_item). Every pick that becomes a chip passes that line, whichever door it came through, and a refused pick never reaches it. Both listener loops can then go, leaving those listeners to disable the tapped box and hand the tag over.

I considered giving the own-list listener and the search click handler loops of their own, in the manner of the two that exist. That would mean several copies of one search, each needing the right flag and the right order, and the hot listener shows how easily one of them goes wrong. Returning a success value from addNewTag would fix the refusal case, but every caller would still have to remember to mirror.

For the marking itself I add markTag, the counterpart of resetTag, and let both use a small helper, setTagBox, that handles one section. Sharing the helper matters for more than brevity: both directions touch the first matching box and compare ids without regard to case, so whatever markTag locks, resetTag can release. The helper reads the tag through String.valueOf, as the two mirroring loops do, because it now runs on every successful pick and a box without an id should not break that.

Checking a box from code still fires its listener, so mIsMirroring stays, now raised only inside markTag around all three sections. A mirrored box's listener disables the box and calls addNewTag, which returns at once while the flag is set, as the field's comment says. The tapped box is already checked, and CompoundButton ignores setChecked with an unchanged value, so it is simply disabled a second time.

Take a tag with id "7" that sits in both the own list and the hot section, with an empty row. Today, tapping the own-list box adds a chip and locks that box, while the hot box stays unchecked and enabled, inviting a second tap that can only be a repeat. Afterwards the chip goes in, markTag("7") runs, and the hot box is checked and disabled too. A search hit with id "7" has the same effect on both boxes.

Now take id "9", a hot tag of type 12 with an activity copy, and a row already holding five chips. Today the refused hot tap still goes on to the activity copy and leaves it with setEnabled(false). Afterwards addNewTag returns before the marking line, the activity copy is never locked, and it stays free to be picked once a chip is removed. With room in the row, the same tap submits "9" once, and the activity copy is locked by markTag.

Click reporting needs care, because more boxes now change state without a finger on them. If their listeners reported as usual, one search pick could count as clicks in the hot and activity sections. I therefore let tagClickPoint return while mIsMirroring is set. One consequence is deliberate: the type 12 hot box has so far led to a type "2" report through its activity copy, and that report goes away, since the activity box was not tapped.

Unchecks are a different matter, and I leave them alone. resetTag does not raise the flag, so a plain hot box or an activity box it unchecks goes on reporting as it does now. Since more boxes can be checked, deleting a tag picked from search may report an uncheck for its hot copy. Silencing that would mean dropping events that are sent today, which is a separate decision for whoever reads those statistics. What the screen hands back is untouched: PostActivity and NewWriteDiaryPostActivity open it by class, and the chips keep the same id, name and type.

A test should put one id in all three sections, pick it from each of them and from search, and check that there is one chip, that every copy is checked and disabled, and that at most the tapped box reports. Deleting the chip must free all copies again. The full-row case with a type 12 hot tag deserves its own test, asserting that both copies end up unchecked and enabled. An id present in only one section should leave the others as they were.

@@ -79,8 +79,9 @@
     private ImageView mDel;
     private boolean mIsComeCircle;
     /**
-     * True only while the activity-tag listener programmatically checks the matching hot box;
-     * addNewTag returns at once while it is set, so that mirrored check adds nothing.
+     * True only while markTag programmatically checks the boxes of a tag that has just entered the
+     * row. addNewTag and tagClickPoint return at once while it is set, so a mirrored check neither
+     * adds a second chip nor counts as a click.
      */
     private boolean mIsMirroring;
     /**
@@ -223,15 +224,7 @@
                             if (boo) {
                                 buttonView.setEnabled(false);
                                 addNewTag(buttonView.getText().toString(), buttonView.getTag().toString(), 12);
-                                // Looks up the activity box by id, case-insensitively; if the
-                                // activity section has no such id the loop does nothing.
-                                for (int i = 0; i < activity_tags.getChildCount(); i++) {
-                                    if (String.valueOf(activity_tags.getChildAt(i).getTag()).equalsIgnoreCase(buttonView.getTag().toString())) {
-                                        ((CheckBox) activity_tags.getChildAt(i)).setChecked(true);
-                                        ((CheckBox) activity_tags.getChildAt(i)).setEnabled(false);
-                                        break;
-                                    }
-                                }
+                                // addNewTag also marks the activity copy once the chip is in.
                             } else {
                                 buttonView.setEnabled(true);
                             }
@@ -255,8 +248,8 @@
                             } else {
                                 buttonView.setEnabled(true);
                             }
-                            // Logged on both check and uncheck, including unchecks made by
-                            // resetTag.
+                            // Logged on a tapped check and on every uncheck, including those made
+                            // by resetTag; tagClickPoint drops the checks mirrored by markTag.
                             tagClickPoint(buttonView.getText().toString(), String.valueOf(position + 1), "1");
                         }
                     };
@@ -276,7 +269,7 @@
 
     /**
      * Builds the activity section; a checked box adds its tag as type 12 and each change logs a
-     * click with section type "2".
+     * click with section type "2", except a check mirrored by markTag, which does neither.
      */
     private void genActivityTag(MyLikeHotTagModel myLikeHotTagModel) {
         final List<Tag> activity_list = myLikeHotTagModel.activity;
@@ -306,19 +299,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean boo) {
                         if (boo) {
                             buttonView.setEnabled(false);
-                            // Mirrors the choice onto a hot box with the same id. The flag is
-                            // raised around setChecked so the hot box's listener returns early
-                            // from addNewTag, leaving only the call below to put the tag in the
-                            // row.
-                            for (int i = 0; i < hot_tags.getChildCount(); i++) {
-                                if (String.valueOf(hot_tags.getChildAt(i).getTag()).equalsIgnoreCase(buttonView.getTag().toString())) {
-                                    mIsMirroring = true;
-                                    ((CheckBox) hot_tags.getChildAt(i)).setChecked(true);
-                                    mIsMirroring = false;
-                                    ((CheckBox) hot_tags.getChildAt(i)).setEnabled(false);
-                                    break;
-                                }
-                            }
+                            // addNewTag also marks the hot copy once the chip is in.
                             addNewTag(buttonView.getText().toString(), buttonView.getTag().toString(), 12);
                         } else {
                             buttonView.setEnabled(true);
@@ -440,6 +421,8 @@
         text_text.setText(name);
         text_text.setTag(type);
         this.add_tags_layout.addView(end_tag_item);
+        // Only an accepted tag gets here, so a rejected one never locks a box in any section.
+        markTag(id);
         // Scrolling to the row's measured width brings the newly appended chip at the end into
         // view; the call goes through Global.post, paired with Global.removeAllCallbacks in
         // onDestroy.
@@ -469,26 +452,36 @@
      * logs a click. A section without the id is left untouched.
      */
     private void resetTag(String id, int type) {
-        int i;
-        for (i = 0; i < this.my_tags.getChildCount(); i++) {
-            if (this.my_tags.getChildAt(i).getTag().toString().equalsIgnoreCase(id)) {
-                ((CheckBox) this.my_tags.getChildAt(i)).setChecked(false);
-                ((CheckBox) this.my_tags.getChildAt(i)).setEnabled(true);
+        setTagBox(this.my_tags, id, false);
+        setTagBox(this.hot_tags, id, false);
+        setTagBox(this.activity_tags, id, false);
+    }
+
+    /**
+     * Counterpart of resetTag: checks and disables the box with this id in every section, so a tag
+     * in the row shows as chosen wherever it is offered, whether it was picked from a box or from
+     * the search results. The flag keeps the listeners fired here from adding or logging the tag.
+     */
+    private void markTag(String id) {
+        mIsMirroring = true;
+        setTagBox(this.my_tags, id, true);
+        setTagBox(this.hot_tags, id, true);
+        setTagBox(this.activity_tags, id, true);
+        mIsMirroring = false;
+    }
+
+    /**
+     * Puts the first box with this id in one section into the chosen state (checked and disabled)
+     * or the free state (unchecked and enabled). Ids are compared case-insensitively, and a
+     * section without the id is left untouched.
+     */
+    private void setTagBox(FlowLayout section, String id, boolean chosen) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View box = section.getChildAt(i);
+            if (String.valueOf(box.getTag()).equalsIgnoreCase(id)) {
+                ((CheckBox) box).setChecked(chosen);
+                ((CheckBox) box).setEnabled(!chosen);
                 break;
-            }
-        }
-        for (i = 0; i < this.hot_tags.getChildCount(); i++) {
-            if (this.hot_tags.getChildAt(i).getTag().toString().equalsIgnoreCase(id)) {
-                ((CheckBox) this.hot_tags.getChildAt(i)).setChecked(false);
-                ((CheckBox) this.hot_tags.getChildAt(i)).setEnabled(true);
-                break;
-            }
-        }
-        for (i = 0; i < this.activity_tags.getChildCount(); i++) {
-            if (this.activity_tags.getChildAt(i).getTag().toString().equalsIgnoreCase(id)) {
-                ((CheckBox) this.activity_tags.getChildAt(i)).setChecked(false);
-                ((CheckBox) this.activity_tags.getChildAt(i)).setEnabled(true);
-                return;
             }
         }
     }
@@ -658,6 +651,10 @@
      * section type, "1" for hot and "2" for activity.
      */
     private void tagClickPoint(String tag, String position, String type) {
+        // A box checked by markTag was not tapped, so it is not reported.
+        if (mIsMirroring) {
+            return;
+        }
         statisticBuilder.setFromAction("choose_tag:activity_tag")
                 .setFromActionExt("content", tag, "serial_num", position, "type", type);
         FenberexStatistic.getInstance().track(this.statisticBuilder.build());
